The top-three ranking view only copes with a list of exactly three items. A fourth item makes it throw after the three places are already filled, and a shorter list leaves the remaining places showing whoever was there before, still tappable. The view should accept a ranking of any length. It should show the first three items and ignore the rest. Any place without an item, including its follow and live-status views, should disappear without moving the others, and return when a later list fills it. An empty list should leave no one displayed. Three-item lists must look and behave as they do now.

The fault sits in the loop that fills the view. It counts from 0 up to data.size() and uses the same i to index both the incoming data and the lists of views. Those lists hold exactly three entries each, because the constructor adds a first, second and third view to every one of them. So the number of passes is decided by the caller's data, while the number of places is fixed by the layout, and nothing reconciles the two.

With four items, passes 0, 1 and 2 work normally. On the pass with i equal to 3, data.get(3) succeeds, and then userLogo.get(3) is evaluated as an argument for the image load and throws IndexOutOfBoundsException. The three places are already filled by then, so the view looks right while the exception travels up to the caller. A ranking endpoint can easily return more than three rows, so relying on every caller to trim the list is fragile.

The opposite case is quieter and arguably worse. Suppose the view first gets A, B and C, and then a list holding only D. The loop runs once, the first place becomes D, and the second and third still show B and C with their names and values. Their click listeners survive too, so tapping B's avatar still acts on B's userId. An empty list runs no pass at all, and the whole previous ranking stays on screen as if it were current.

The cure is to let the places drive the loop. It should run once per place, fill the place when i is below data.size(), and hide it otherwise. Under that rule four items fill three places and the fourth is never read. The list A, B, C followed by D gives D in the first place and nothing in the other two. An empty list hides all three.

Hiding a place means acting on everything that belongs to it, and here the present structure gets in the way. A place is spread over six parallel lists: userLogo, userName, userVip, userValue, concern and liveState. Nothing in the class represents one place as a thing. I could write a helper that picks index i out of all six, but it would also need somewhere to remember what it hid for each index, which means a seventh parallel structure. I prefer to turn the arrangement round and have one list of three objects, each owning its own views and its own hidden state.

That also gives concern and liveState a reason to be there. The setData comment says that follow and live-status views are not updated, and I keep it that way as far as content goes, because I see nothing in the loop that says what they should show. But a follow button or a live badge floating over an empty place would be wrong, so they have to leave and come back with the rest of the place. They do not need named fields for that; it is enough that they are among the views the place hides.

I choose INVISIBLE over GONE. The three places probably sit side by side in the layout, and removing one from measurement could let the others slide or resize. INVISIBLE keeps the space and, on Android, an invisible view does not receive touches, so the stale listener on a hidden avatar cannot fire. That means I do not need to clear listeners, names or images when a place empties.

There is a trap in that choice. If a view is already GONE, turning it INVISIBLE would make it start taking up space, which is exactly the movement I want to avoid. The VIP icon is the likely candidate, since setViewLabel receives a flag from item.isShow() and probably controls its visibility. So hiding touches only the views that are VISIBLE at that moment, and the place records which ones those were.

The same record answers the return trip. Setting all six views to VISIBLE when a place is refilled would be wrong, because a follow or live-status view that the layout keeps hidden would suddenly appear. Bringing back only the recorded views restores what was there before. It also makes repeated hiding harmless: two short lists in a row find nothing VISIBLE the second time, so the record from the first time is kept intact. After the return the record is emptied, and a place that was never hidden has nothing to restore.

Order matters within a filled place. The place has to be brought back before its content is set, so that PersonHelper.setViewLabel has the last word on the VIP icon. Done the other way round, a label that should be off for the new item could be switched on again by the restore. The userValue view is set to VISIBLE explicitly afterwards, as it is today, so it is correct either way.

I considered clearing contents instead of hiding, that is, blank text and a null image. It is less reliable: ImageUtils.loadImage probably completes later, so an image still loading for the old item could land in the avatar after it had been blanked. With the avatar invisible, a late image changes nothing the user sees. Blanking would also leave an empty avatar that can be tapped and still opens the old user.

For a list of three on a fresh view nothing differs. Each place has an item, nothing has been hidden, and the same calls run with the same values in the same sequence: image, name, VIP label, value text, then the click listener. The value text is the fixed "100K" today. That looks like a gap of its own, but the loop shows no field on the item that could replace it, so I leave it alone. The isVj parameter and the branch on rankMode equal to 3 also stay as they are, and a null list still fails at data.size() as before.

The comments need to follow. The one on the lists talks about index i in every list, and the one on setData states outright that more than three items throw and that old content stays. Both become false and have to describe the new rule. The summary at the top of the file mentions lists indexed 0 to 2 and needs the same correction. Neither the public methods nor their signatures have to move, and since the six lists are private, no outside code can depend on them directly.

Tests should pin the lengths around the limit. Four items must not throw and must show the first three. Three followed by one must leave the second and third places with no VISIBLE view, and three again must bring them back with the new names. An empty list must hide every place. The subtle case is a follow view that is GONE before its place empties: it must still be GONE while the place is empty, and GONE again after it is refilled. Calling with one item twice and then with three covers the repeated hiding.

@@ -1,6 +1,6 @@
 /*
  * Deprecated top-three ranking view that fills the rank_top_view slots from RankLiveResp items.
- * The constructor gathers each slot's views into lists indexed 0 to 2, and setData fills slot i
+ * The constructor gathers the views of each place into slots 0 to 2, and setData fills slot i
  * from item i. An avatar tap opens the user's home page, or, in mode 3, a user-info dialog built
  * from anchorId and liveId.
  */
@@ -33,14 +33,9 @@
 @Deprecated
 public class RankLiveTopView extends LinearLayout {
     /**
-     * Index i in every list is the same rank slot, first to third.
+     * The three rank slots, first to third.
      */
-    private final List<ImageView> userLogo = new ArrayList<>();
-    private final List<TextView> userName = new ArrayList<>();
-    private final List<ImageView> userVip = new ArrayList<>();
-    private final List<TextView> userValue = new ArrayList<>();
-    private final List<ImageView> concern = new ArrayList<>();
-    private final List<TextView> liveState = new ArrayList<>();
+    private final List<RankSlot> slots = new ArrayList<>();
     private String anchorId;
     private String liveId;
     /**
@@ -54,29 +49,12 @@
 
         final RankTopViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.rank_top_view,
                 this, true);
-        userLogo.add(binding.ivFirstLogo);
-        userLogo.add(binding.ivSecondLogo);
-        userLogo.add(binding.ivThirdLogo);
-
-        userName.add(binding.tvFirstName);
-        userName.add(binding.tvSecondName);
-        userName.add(binding.tvThirdName);
-
-        userVip.add(binding.ivVip1);
-        userVip.add(binding.ivVip2);
-        userVip.add(binding.ivVip3);
-
-        userValue.add(binding.tvValue1);
-        userValue.add(binding.tvValue2);
-        userValue.add(binding.tvValue3);
-
-        concern.add(binding.ivAddConcern1);
-        concern.add(binding.ivAddConcern2);
-        concern.add(binding.ivAddConcern3);
-
-        liveState.add(binding.ivLiveStatus1);
-        liveState.add(binding.ivLiveStatus2);
-        liveState.add(binding.ivLiveStatus3);
+        slots.add(new RankSlot(binding.ivFirstLogo, binding.tvFirstName, binding.ivVip1,
+                binding.tvValue1, binding.ivAddConcern1, binding.ivLiveStatus1));
+        slots.add(new RankSlot(binding.ivSecondLogo, binding.tvSecondName, binding.ivVip2,
+                binding.tvValue2, binding.ivAddConcern2, binding.ivLiveStatus2));
+        slots.add(new RankSlot(binding.ivThirdLogo, binding.tvThirdName, binding.ivVip3,
+                binding.tvValue3, binding.ivAddConcern3, binding.ivLiveStatus3));
     }
 
     public void setLiveId(String liveId) {
@@ -91,25 +69,33 @@
     }
 
     /**
-     * data.get(i) fills slot i, so more than three items make userLogo.get(i) throw, and slots
-     * past the end of a shorter list keep their old content. Follow and live-status views are not
-     * updated here.
+     * data.get(i) fills slot i. Items past the third are ignored, and slots past the end of a
+     * shorter list are hidden until a later list fills them. Follow and live-status views get no
+     * content here, they only hide and return with their slot.
      */
     public void setData(List<RankLiveResp.RankItem> data, final boolean isVj, final int rankMode) {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            final RankSlot slot = slots.get(i);
+            if (i >= data.size()) {
+                slot.hide();
+                continue;
+            }
+
             final RankLiveResp.RankItem item = data.get(i);
-            ImageUtils.loadImage(getContext(), item.userLogo, userLogo.get(i));
-            userName.get(i).setText(item.userName);
+            // Before the content, so that setViewLabel decides last on the VIP label.
+            slot.show();
+            ImageUtils.loadImage(getContext(), item.userLogo, slot.userLogo);
+            slot.userName.setText(item.userName);
 
             // The VIP label takes its flag from item.isShow().
-            PersonHelper.setViewLabel(userVip.get(i), item.userVip, item.userType, item.isShow());
+            PersonHelper.setViewLabel(slot.userVip, item.userVip, item.userType, item.isShow());
 
-            userValue.get(i).setText("100K");
-            userValue.get(i).setVisibility(View.VISIBLE);
+            slot.userValue.setText("100K");
+            slot.userValue.setVisibility(View.VISIBLE);
 
             // Each slot captures its item and rankMode; mode 3 opens the dialog, and any other
             // mode opens the home page.
-            userLogo.get(i).setOnClickListener(view -> {
+            slot.userLogo.setOnClickListener(view -> {
                 if (rankMode == 3) {
                     showUserInfoDialog(item.userId);
                 } else {
@@ -140,4 +126,45 @@
         }
         infoDialog.show(userId);
     }
+
+    /**
+     * The views of one rank place, hidden and brought back as a group.
+     */
+    private static class RankSlot {
+        private final ImageView userLogo;
+        private final TextView userName;
+        private final ImageView userVip;
+        private final TextView userValue;
+        private final View[] views;
+        /**
+         * Only the views that hide() itself made invisible, so show() reveals nothing else.
+         */
+        private final List<View> hiddenViews = new ArrayList<>();
+
+        RankSlot(ImageView userLogo, TextView userName, ImageView userVip, TextView userValue,
+                 View concern, View liveState) {
+            this.userLogo = userLogo;
+            this.userName = userName;
+            this.userVip = userVip;
+            this.userValue = userValue;
+            views = new View[]{userLogo, userName, userVip, userValue, concern, liveState};
+        }
+
+        void hide() {
+            for (View view : views) {
+                // INVISIBLE keeps the space, and a GONE view must not start taking any.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                }
+            }
+        }
+
+        void show() {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        }
+    }
 }
